The three nested classes in `ProductBean` (`FilesBean`, `Item_attr` and `Option`) can only be created empty and then filled one assignment at a time. Building a single attribute group with a few options therefore takes a run of temporary variables and setter lines, and it is easy to forget a property. It should be possible to create any of these objects with its values in one expression, giving only the values that matter. Creating them with no arguments, reading and assigning their properties, and parsing them from JSON must keep working as they do today.

`FilesBean`, `Item_attr` and `Option` are written in the old Java bean style: a class without constructor parameters, whose body lists mutable properties initialised to an empty string or an empty list. The only way to get a useful instance is to call the empty constructor and then assign each property. Kotlin has a direct form for this, which is to declare the properties in the primary constructor with default values.

The cost shows most in `Item_attr`, because it holds a list of `Option`. To build a group with one option today, I have to create the option, set `key`, set `value`, create the group, set `info` and `cname`, and add the option to `option`. A call such as `Option(key = "Colour", value = "Red")` does not compile at present, since the class accepts no arguments. With constructor properties it yields an object whose `key` is "Colour" and whose `value` is "Red", and it can sit directly inside the `arrayListOf(...)` passed to `Item_attr`.

The defaults have to be exactly the present initialisers. `FilesBean()` gives `name` and `path` as empty strings now, and it gives the same afterwards. `FilesBean(name = "manual.pdf")` becomes possible and leaves `path` as an empty string. This keeps the promise in the header comment that a fresh instance holds no null values, and I extend that comment so that it also covers the nested classes.

The argument-free constructor matters beyond source compatibility. The product presenter reads a `ProductBean` through `Convert.fromJson`, which probably creates the nested objects by reflection. On the JVM, Kotlin generates a real parameterless constructor when every primary constructor parameter has a default, so such a parser still finds what it needs. If someone later introduces a parameter without a default, that constructor disappears, and depending on the parser, missing JSON fields could then end up as null. Nothing in the language warns about this, so I state the rule in the comment on `Item_attr`.

I considered making these data classes, since they look like plain records. That would replace identity comparison with value comparison, and it would base the hash code on mutable properties, including a mutable list. `Option` is the item type of a list adapter, where two entries with the same text are distinct objects today. Changing how they compare is a behavioural difference that nobody needs in order to build them more easily, so ordinary classes are the right choice. For a similar reason the properties stay `var`: code that assigns `info` or adds to `option` after construction has to keep compiling.

The list default deserves a closer look, because in some languages a default argument is evaluated once and then shared. Kotlin evaluates `arrayListOf()` on each call that omits the argument, so two `Item_attr()` instances still get separate `option` lists, as the property initialiser gives them now. When a caller does pass a list, the group keeps that same list and does not copy it, which is also what assigning to `option` does today.

The new form brings one hazard of its own. `name` and `path` have the same type, as do `key` and `value`, so swapped positional arguments would compile without complaint. Separate wrapper types would be far too heavy for text that arrives as JSON, so a short comment on each of the two classes asks callers to name their arguments. The property names, their types and their order all stay as they are, and `Option` stays nested in `Item_attr`, so its qualified name still resolves.

A test should pin down the argument-free form first: all strings empty, and `option` empty and not shared between two instances. It should then build a group with only `cname` and one option, and check that `info` is still empty. Finally, it should parse a small JSON object that omits `path` and one that omits `option`, and confirm that the missing values come out as an empty string and an empty list rather than null.

@@ -3,6 +3,10 @@
  * product contract hands to the view. Every property starts as an empty string, zero or an empty
  * list, so a fresh instance holds no null values. The nested lists carry specs, props, files,
  * comments and attribute groups, and each attribute group has its own key/value options.
+ *
+ * The nested classes take their values as constructor parameters with the same empty defaults, so
+ * one can be built in a single expression, and calling the constructor without arguments gives an
+ * empty instance.
  */
 package com.dorromex.tihondanchem.ui.good.product
 
@@ -81,28 +85,36 @@
 
     var item_attr: ArrayList<Item_attr> = arrayListOf()
 
-    class FilesBean {
-        var name: String = ""
+    /**
+     * One file entry. Both parameters are strings, so name the arguments when passing them to
+     * avoid swapping them unnoticed.
+     */
+    class FilesBean(
+        var name: String = "",
         var path: String = ""
-    }
+    )
 
     /**
      * Each attribute group pairs its info and cname text with an ordered list of key/value
      * options.
+     *
+     * Keep a default on every parameter here and in the other nested classes. The constructor
+     * without arguments, which reflective JSON parsing may rely on, only exists while all of them
+     * have one.
      */
-    class Item_attr {
-        var info: String = ""
-        var cname: String = ""
+    class Item_attr(
+        var info: String = "",
+        var cname: String = "",
         var option: ArrayList<Option> = arrayListOf()
+    ) {
 
-
-
-        class Option {
-            var key: String = ""
+        /**
+         * One key/value pair of a group. Name the arguments here too, as both are strings.
+         */
+        class Option(
+            var key: String = "",
             var value: String = ""
-        }
-
-
+        )
     }
 
 
